When a native ad provides neither an icon view nor an icon URL, the icon slot is left blank. Worse, the view still reports the child it just removed as its icon, so the ad loader registers a detached view as the icon and as a clickable area. Integrators want to give a fallback icon, either as a drawable or as a drawable resource, that the slot shows in that case. The shown icon should then be the one reported. When no fallback is given, behaviour should stay exactly as it is today.

Today `renderIcon` starts by calling `removeAllViews()` and then takes one of two paths. With a non-null view it tags that view with `R.id.native_ad_icon`, adds it, stores it in `iconView` and returns. Failing that, with a non-empty URL, it builds an `ATNativeImageView`, loads the URL and stores it. When the view is null and the URL is empty, neither branch runs. The container ends up with no children, while `iconView` still holds whatever was there before. That is the constructor's placeholder for ad source 1 or 2, the icon of a previous render, or null for other sources. The method's own comment admits this.

This matters because of how the loader uses the result. After `renderIcon(iconAdView, iconImageUrl)` it calls `prepareInfo.setIconView(iconView.getIconView())` and `clickViews.add(iconView.getIconView())`. In the empty case both receive a view that is no longer attached to anything. The user sees a blank square, and the SDK is handed an icon and a click target that cannot be seen. An ad without an icon asset is an ordinary case, not a programming error, so the container needs a sensible way to fill the slot.

The fix I want is an opt-in fallback icon that the caller configures before rendering. I considered two other approaches. One is to reuse the constructor's placeholder, but `renderIcon` has already removed it, and for sources other than 1 and 2 there is none. The other is to clear `iconView` to null in the empty case. That would change what `getIconView` returns to existing callers without giving them anything to show, and the loader would then pass null into `setIconView` and the click list. A fallback that the integrator supplies keeps every current caller's result identical unless they set one.

I will add two setters. `setFallbackIcon(Drawable)` covers icons that are created in code. `setFallbackIconResource(int)`, annotated `@DrawableRes`, covers the usual case of a bundled asset. They share one slot: setting either one clears the other. That way nobody has to remember a priority rule, and the last call wins. Passing null or 0 clears the fallback, and the container is back to today's behaviour. Both values live in private fields next to `iconView`. They need the imports for `Drawable` and `DrawableRes`, and both are already within reach since the file uses `android.*` widgets and `androidx.annotation`.

In `renderIcon`, the URL branch now ends with `return`, just as the view branch already does. Execution then falls through to a private helper only when neither asset exists. The helper returns at once if no fallback is configured, which preserves the stale-reference behaviour exactly. Otherwise it creates a plain `ImageView` and gives it the same `R.id.native_ad_icon` id. It applies the drawable with `setImageDrawable` or the resource with `setImageResource`, adds the view with the shared `layoutParams`, and stores it in `iconView`. It logs through `GameAdLog.debug` with the same `"GAD_Native"` tag as the other two paths, so all three render outcomes appear in the same log. A plain `ImageView` fits here because nothing is loaded from the network, and the constructor already uses one as the placeholder for source 2.

Here is one example. Suppose the caller has called `setFallbackIconResource` with a bundled drawable and the ad arrives with a null icon view and an empty URL. Currently the container has zero children, and `getIconView()` returns the removed placeholder or the previous icon. With the new lines it has one child, an `ImageView` showing that resource with id `native_ad_icon`, and `getIconView()` returns that child. The loader therefore registers a visible, attached view as the icon and the click target. In a second example no fallback is set and `renderIcon(null, null)` is called. Under both the current and the new lines the container is empty, and `getIconView()` returns the same stale child, so existing integrations see no difference.

There are some edge cases. A non-null view or a non-empty URL still takes priority, and the fallback is never consulted in those cases. Setting the fallback does not re-render by itself; it applies only from the next `renderIcon` call, which matches how the class is driven today. A single `Drawable` instance has only one callback. If an integrator shares one drawable across many containers at once, animated or stateful drawables may misbehave, so the resource setter is the safer choice for lists. Each container still receives its own `ImageView`. Re-rendering the same container is fine, because the old child is removed before the new one takes the drawable.

Two comments have to change with this. The file header describes what `renderIcon` may put in the slot, so it should mention the fallback. The `renderIcon` comment says the slot stays empty whenever both inputs are missing, and it should now say that happens only when no fallback is set. The field comment will state that the two setters share one slot.

A test should cover these cases. With no fallback, `renderIcon(null, "")` leaves zero children and does not change what `getIconView` returns. With a drawable fallback, the same call yields exactly one child, whose id is `native_ad_icon` and which equals `getIconView()`. A later `setFallbackIconResource` call replaces the drawable rather than competing with it. Passing 0 or null restores the empty slot. Passing a real view or URL ignores the fallback entirely.

Nothing else in the program needs to change. The public names `renderIcon` and `getIconView` keep their signatures, and the new setters are purely additive.

@@ -1,18 +1,21 @@
 /*
  * Holds the icon of a native ad. On construction it adds a placeholder chosen by ad source:
  * TIconView for 1, a plain ImageView for 2, nothing otherwise. renderIcon replaces the contents
- * with a given view or, if none is given, an ATNativeImageView loaded from a URL. Either way the
- * child is tagged with the native_ad_icon id, and getIconView returns the last child set.
+ * with a given view or, if none is given, an ATNativeImageView loaded from a URL, or, failing both,
+ * an ImageView showing the fallback icon if the caller set one. In every case the child is tagged
+ * with the native_ad_icon id, and getIconView returns the last child set.
  */
 package com.transsion.gamead.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,14 @@
     private final LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private View iconView;
+    /**
+     * Shown by renderIcon when it gets neither a view nor an icon URL. At most one of the two is
+     * set; with neither set the slot stays empty.
+     */
+    @Nullable
+    private Drawable fallbackIcon;
+    @DrawableRes
+    private int fallbackIconRes;
 
     public TGNativeIconView(@NonNull Context context) {
         super(context);
@@ -69,7 +80,8 @@
 
     /**
      * Removes all children first. A given view takes priority over the URL. If the view is null
-     * and the URL is empty, the slot stays empty but iconView still refers to the removed child.
+     * and the URL is empty, the fallback icon is shown when one is set; otherwise the slot stays
+     * empty but iconView still refers to the removed child.
      */
     public final void renderIcon(View view, String iconUrl) {
         removeAllViews();
@@ -87,7 +99,44 @@
             addView(imageView, layoutParams);
             imageView.setImage(iconUrl);
             iconView = imageView;
+            return;
         }
+        renderFallbackIcon();
+    }
+
+    private void renderFallbackIcon() {
+        if (fallbackIcon == null && fallbackIconRes == 0) {
+            return;
+        }
+        GameAdLog.debug("GAD_Native", "render fallback icon.");
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(R.id.native_ad_icon);
+        if (fallbackIcon != null) {
+            imageView.setImageDrawable(fallbackIcon);
+        } else {
+            imageView.setImageResource(fallbackIconRes);
+        }
+        addView(imageView, layoutParams);
+        iconView = imageView;
+    }
+
+    /**
+     * Sets the drawable shown when renderIcon gets neither a view nor an icon URL. Replaces any
+     * fallback resource; pass null to clear the fallback. Takes effect on the next renderIcon.
+     */
+    public void setFallbackIcon(@Nullable Drawable drawable) {
+        fallbackIcon = drawable;
+        fallbackIconRes = 0;
+    }
+
+    /**
+     * Sets the drawable resource shown when renderIcon gets neither a view nor an icon URL.
+     * Replaces any fallback drawable; pass 0 to clear the fallback. Takes effect on the next
+     * renderIcon.
+     */
+    public void setFallbackIconResource(@DrawableRes int resId) {
+        fallbackIconRes = resId;
+        fallbackIcon = null;
     }
 
     public View getIconView() {
